Every call to the test helper that captures a frame allocates a new direct buffer the size of the whole screen. That is four bytes per pixel, several megabytes on a common display. Tests call it back to back, and these buffers are freed only when the collector gets round to them. The radius scan also builds a fresh three-element array for every pixel it steps over, only to look at the red channel. Capturing frames should not keep allocating screen-sized native memory. The pixel scan should stay cheap. Tests that compare a frame without objects against one with them must keep working, and the rule for how long a captured frame stays valid should be stated and tested.

The `frame` helper runs one pass of the program's loop. It then calls `BufferUtils.createByteBuffer(W * H * 4)` and reads the whole framebuffer into it with `glReadPixels`. That allocation happens on every call. `BufferUtils` hands out direct buffers, whose native memory is released only when the collector finalises the wrapper. A 1920 by 1080 screen means 1920 * 1080 * 4 = 8,294,400 bytes per call. Two shadow tests each take two frames, and the other rendering tests take one. The native memory piles up far faster than the small Java heap objects that hold it, and it grows with each test that is added. This is the hot path of the suite, because every rendering check goes through it.

The obvious fix is a single static buffer reused for every frame, but the file rules that out. The shadow tests keep `without` and then take `with`, and compare brightness between the two at the same point. With one shared buffer, `without` would be overwritten by the second read and the comparisons would be vacuous: every `assertEquals` on the two would pass trivially. No test in the file holds more than two frames at once, so I keep two buffers and hand them out in turn. Consecutive calls then always return different buffers. Each result stays valid until the call after next. I write that rule in the comment on `frame` and in the file header, which currently says only that the helper reads the pixels back.

Each buffer is allocated lazily, when its slot is empty or its capacity differs from `W * H * 4`. W and H are set only when the first test creates the display, so the buffers cannot be sized in a static initialiser. The capacity check also covers a later change of screen size, even though none happens now. Before the read I call `clear()` so the position is zero. The read then always fills from the start of the buffer, and the absolute `get(i)` calls in `rgb` keep working as before. The slot index flips before the read, which keeps the bookkeeping in one place.

The second waste is in `radiusLeft`. It calls `rgb` for each step leftward, allocating an `int[3]` and reading three bytes. Then it tests only `c[0] > 40`. I read the red byte directly at `(y * W + x - r) * 4`, masked with `0xFF`, which is exactly the index `rgb` computes for the same pixel. The stopping condition stays the same. Take a blue dot of radius 30 at (300, 300) on an 800-wide screen. At r = 0 both versions look at byte (300 * 800 + 300) * 4 = 961,200 and see red 0 inside the body. The first pixel with red above 40 comes at about r = 30 in either version, so the asserted radius of 30 within 2 is unchanged.

Callers are barely affected. Elsewhere only `assumeNatives` is used from this class, and I leave it alone. `frame(int, int)` keeps its signature and still returns a `ByteBuffer` holding the frame just drawn. The only difference a caller could see is the buffer's lifetime: a third call overwrites the first result. No test in the file holds a frame that long.

That lifetime rule is now something the tests rely on, so I pin it with a new case. It takes one frame with the pointer at (100, 80) and a second at (W - 100, H - 80). It asserts that the two buffers are different objects. It asserts that the first still shows white at (100, 80) and stays dark at the second pointer's place, and that the second shows white at its own pointer. If someone later collapses the pair into one buffer, the first buffer would hold the second image. The test would then fail on the kept glow, not pass silently.

The darkness threshold of 600 matches the mirrored-row check in the first test, where a point H - 161 rows away already reads below it. The new point is further from (100, 80) in both directions, so it sits deeper in the spotlight's fall-off. The spotlight test also shows a point half a diagonal from the pointer reading black.

Nothing else changes. Cursor placement, clearing, update and render, the read format and `Display.update` run in the same order. The assertions in the existing tests are untouched, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test skips itself unless LWJGL natives exist for this architecture. Only the first test
  * opens the display; later tests reuse it and its size, but every test resets the dot and star
- * lists. The frame helper steps the program through one loop pass and reads the pixels back.
+ * lists. The frame helper steps the program through one loop pass and reads the pixels back into
+ * one of two buffers that it reuses in turn, so only the two latest frames hold their pixels.
  * Assertions then sample colours or brightness at chosen points, often against a frame drawn
  * without the objects, and read private fields by reflection. The display is destroyed once, after
  * all tests.
@@ -66,13 +67,27 @@
 		}
 	}
 
+	/**
+	 * Two full-screen buffers that frame fills in turn, allocated once W and H are known, so no
+	 * direct buffer of W * H * 4 bytes is made for every frame.
+	 */
+	static final ByteBuffer[] FRAMES = new ByteBuffer[2];
+	static int nextFrame;
+
 	// One pass of main's loop with the pointer at (mX, mY); returns the frame before it is shown.
+	// The result stays valid until the call after next, which fills the same buffer again.
 	static ByteBuffer frame(int mX, int mY) {
 		Mouse.setCursorPosition(mX, mY);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		MouseFollowMain.update();
 		MouseFollowMain.render();
-		ByteBuffer pixels = BufferUtils.createByteBuffer(W * H * 4);
+		ByteBuffer pixels = FRAMES[nextFrame];
+		if (pixels == null || pixels.capacity() != W * H * 4) {
+			pixels = BufferUtils.createByteBuffer(W * H * 4);
+			FRAMES[nextFrame] = pixels;
+		}
+		nextFrame = 1 - nextFrame;
+		pixels.clear();
 		GL11.glReadPixels(0, 0, W, H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		Display.update();
 		return pixels;
@@ -113,8 +128,9 @@
 		// The count stops at the first pixel whose red exceeds 40, so a body 30 pixels wide
 		// returns about 30.
 		for (int r = 0; ; r++) {
-			int[] c = rgb(frame, x - r, y);
-			if (c[0] > 40) {
+			// Only red decides, so it is read straight from the buffer, at the index rgb uses,
+			// without building an array for every pixel.
+			if ((frame.get((y * W + x - r) * 4) & 0xFF) > 40) {
 				return r;
 			}
 		}
@@ -245,4 +261,16 @@
 		assertTrue(Arrays.stream(rgb(f, W / 2, H / 2)).allMatch(c -> c > 245), "white at the pointer");
 		assertTrue(Arrays.stream(rgb(f, W - 1, H - 1)).allMatch(c -> c < 5), "black far corner");
 	}
+
+	@Test
+	void eachFrameKeepsItsPixelsWhileTheNextIsRead() {
+		// Consecutive frames land in different buffers, so the first still shows only its own
+		// glow after the second is read.
+		ByteBuffer first = frame(100, 80);
+		ByteBuffer second = frame(W - 100, H - 80);
+		assertTrue(first != second, "separate buffers");
+		assertTrue(Arrays.stream(rgb(first, 100, 80)).allMatch(c -> c > 245), "first glow kept");
+		assertTrue(brightness(first, W - 100, H - 80) < 600, "second glow not in the first");
+		assertTrue(Arrays.stream(rgb(second, W - 100, H - 80)).allMatch(c -> c > 245), "second glow");
+	}
 }
